The minigun tests cover only the happy paths: a long hold that fires, a box change from empty, a safety that blocks and then unblocks. Nothing checks that a short tap of the trigger released during spin-up fires nothing. Nothing checks that a hold past the last round stops at an empty box instead of counting below zero. Nothing checks that the gun fires again once the safety is off, or that a freshly swapped box can be cocked without losing rounds. These are the cases a player hits constantly, so they should be pinned down. The cocking gesture should also be reusable across tests.

The test class drives the minigun screen through Start.run commands and then checks static fields of the activity. Every test begins from ShellTest.otworz(6). The first test taps the trigger on an uncocked gun and expects hint_reload_minigun. It cocks the gun with a swipe from 1300,330 to 1600,330, checks przeladowuje_minigun, and waits 20 frames for przeladowany_minigun. It then holds the trigger and, after release, checks the spin-down. Two of the other tests set fields directly, such as minigun_ammo = 0 or przeladowany_minigun = true, and then exercise the box change and the safety lever.

The weakness is what these tests leave untouched. The first test shows that after 30 frames of holding the count is still 99, and after 80 it has dropped. Nothing shows what happens if the finger lifts inside that spin-up window. A regression that fires a burst on every tap would pass the whole suite. The same goes for the lower bound of the ammo count. No test holds the trigger on a nearly empty box, so a count that slides to -1 or keeps casings flying would go unnoticed.

The safety test also stops halfway. It shows that the tap at 1730,320 clears block_minigun, but it never presses the trigger afterwards. A bug that leaves the trigger dead after the safety cycle, for example a stale hint_blokada_minigun path, would not be caught. The box-change test stops right after asserting that the new box is in and the gun is not cocked. Its own comment says the gun must be cocked again, yet the test never does it or checks that cocking leaves the 99 rounds alone.

New cases need a cocked gun, and right now the cocking gesture sits inline in one test. I pull the swipe coordinates into a constant next to SPUST, called ZAMEK in the same naming vein, and add a private static helper, przeladuj, that runs the swipe, asserts przeladowuje_minigun, runs 20 frames and asserts przeladowany_minigun. Those are exactly the four lines of the first test. That test then calls the helper and keeps both assertions, so no check is lost. It still taps the uncocked trigger first and checks hint_reload_minigun before cocking, because that is specific to it.

I considered setting przeladowany_minigun = true directly, as the safety test does, instead of going through the gesture. For the new firing cases I prefer the real gesture. A shortcut that sets one flag might skip whatever else cocking prepares, and the tests would then probe a state the player cannot reach. The safety test keeps its shortcut because it already relies on it and I am only extending its tail.

The short-press case cocks the gun, presses SPUST, runs 10 frames and releases. Under the present code this path is simply untested, whatever it does. Under the new case the expectation is that minigun_ammo is still 99 right after release. Ten frames is well inside the 30 frames the first test already shows to be silent. After a further 100 frames the same combined condition the first test uses must hold, so neither rozkrecony_minigun nor spust_pusc_minigun is set. The count must still be 99, so the spin-down itself fires nothing either.

The empty-box case cocks the gun, then sets minigun_ammo to 3. Setting it after cocking matters, in case cocking touches the count. The case holds the trigger for 200 frames. The first test shows firing starts by frame 80 at the latest, so three rounds should be gone long before frame 200. The assertion is an exact assertEquals(0, minigun_ammo). A lower bound of "at most zero" would hide an underflow, and "at least zero" would hide rounds that never fire. After release and 100 frames the spin-down condition is checked again, and the count must still read 0.

For the box change I extend the existing test after its final assertion. It calls przeladuj, which itself asserts that the gun ends up cocked. Then it asserts the count is still 99. The first test already shows that cocking a gun straight from otworz leaves 99 rounds before the hold. So cocking after a box swap should not eat a round either, and if it does, that is worth seeing.

For the safety I extend the end of the existing test. After block_minigun is false, it presses SPUST and runs 80 frames, the same span after which the first test sees rounds used. It asserts minigun_ammo < 99 and luska_leci_minigun, which mirrors the first test's checks. It then releases the trigger so the test does not end with the trigger held. I keep the comparison as < 99 rather than an exact count, because the first test uses that form and the firing rate is not pinned anywhere.

The file's header comment lists what the commands do and that fields are checked after each step. It does not mention the new scenarios, so I add one sentence naming the short press, the hold that empties the box, re-cocking after a swap and firing after the safety is released. That keeps the header honest about coverage without restating every test. The Javadoc on SPUST stays true, since SPUST is still used for taps, presses and releases.

Nothing here changes the screen or the activity. No import is needed, because assertEquals, assertTrue and assertFalse are already imported and the fields come in through the static star import. The new methods throw Exception like the others, because Start.run does. Names that other code might use, SPUST and the existing test method names, stay as they are. The new constant is package-visible like SPUST, and the helper is private.

@@ -2,8 +2,10 @@
  * Robolectric tests of the minigun screen at 1920x1080. Commands to Start.run cock the gun, hold
  * and release the trigger, swap the ammo box and work the safety lever. The gun's fields in
  * GunsAnimatedWeaponsActivity and MyView_MINIGUN are checked after each step. Every test starts
- * from ShellTest.otworz(6). The barrel bitmaps are compared pixel by pixel to confirm that the
- * silencer image survives rescaling.
+ * from ShellTest.otworz(6). A short press released during spin-up, a hold that empties the box,
+ * cocking again after a box swap and firing after the safety is released are covered as well.
+ * The barrel bitmaps are compared pixel by pixel to confirm that the silencer image survives
+ * rescaling.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -33,9 +35,20 @@
      */
     static final String SPUST = "1745 470";
 
+    /** The bolt is pulled back with a swipe from 1300,330 to 1600,330. */
+    static final String ZAMEK = "1300 330 1600 330";
+
     @Before
     public void setUp() throws Exception {
         ShellTest.otworz(6);
+    }
+
+    /** Pulls the bolt and waits until the gun reports it is cocked. */
+    private static void przeladuj() throws Exception {
+        Start.run("swipe " + ZAMEK);
+        assertTrue(przeladowuje_minigun);
+        Start.run("frames 20");
+        assertTrue(przeladowany_minigun);
     }
 
     @Test
@@ -43,10 +56,7 @@
         Start.run("tap " + SPUST);
         assertTrue(hint_reload_minigun);
         Start.run("frames 30");
-        Start.run("swipe 1300 330 1600 330");
-        assertTrue(przeladowuje_minigun);
-        Start.run("frames 20");
-        assertTrue(przeladowany_minigun);
+        przeladuj();
         Start.run("press " + SPUST);
         Start.run("frames 30");
         // 30 frames into the hold, the full 99 rounds are still there, so the spin-up fires
@@ -65,6 +75,34 @@
     }
 
     @Test
+    public void shortPressReleasedDuringSpinUpFiresNothing() throws Exception {
+        przeladuj();
+        Start.run("press " + SPUST);
+        Start.run("frames 10");
+        Start.run("release " + SPUST);
+        // Released well inside the 30 frames of spin-up that fire nothing, so the box stays full.
+        assertEquals(99, minigun_ammo);
+        Start.run("frames 100");
+        // The spin-down after the short press fires nothing either.
+        assertFalse(rozkrecony_minigun || spust_pusc_minigun);
+        assertEquals(99, minigun_ammo);
+    }
+
+    @Test
+    public void holdingPastTheLastRoundStopsAtAnEmptyBox() throws Exception {
+        przeladuj();
+        minigun_ammo = 3;
+        Start.run("press " + SPUST);
+        Start.run("frames 200");
+        // Three rounds are long gone after 200 frames of holding, and the count stops at zero.
+        assertEquals(0, minigun_ammo);
+        Start.run("release " + SPUST);
+        Start.run("frames 100");
+        assertFalse(rozkrecony_minigun || spust_pusc_minigun);
+        assertEquals(0, minigun_ammo);
+    }
+
+    @Test
     public void ammoBoxChangeRefillsAndNeedsCocking() throws Exception {
         minigun_ammo = 0;
         Start.run("swipe 1400 560 1400 800");
@@ -73,6 +111,9 @@
         assertEquals(99, minigun_ammo);
         // After 200 frames the new box holds 99 rounds, but the gun must be cocked again.
         assertTrue(mag_wlozony_minigun && !przeladowany_minigun);
+        przeladuj();
+        // Cocking the gun after the swap leaves the new box full.
+        assertEquals(99, minigun_ammo);
     }
 
     @Test
@@ -94,6 +135,12 @@
         Start.run("tap 1730 320");
         Start.run("frames 2");
         assertFalse(block_minigun);
+        Start.run("press " + SPUST);
+        Start.run("frames 80");
+        // With the safety off, 80 frames of holding spin the barrels up and fire again.
+        assertTrue(minigun_ammo < 99);
+        assertTrue(luska_leci_minigun);
+        Start.run("release " + SPUST);
     }
 
     @Test
